On the order result page, the cart value counts every discount on the order, including discounts with no amount, while the reported discount codes leave those out. The two attributes of one event therefore disagree. The cart value's discount count should match the reported discounts.

In `trackOrderPage`, `discountList` is built with `mapNotNull` and drops any discount whose `discountAmount` is null. That list feeds both the products field and the `DiscountCode` attribute. The cart value goes back to `orderDetailModel.discounts` instead: its first field is that list's `size`, and its sum treats a missing amount as 0.0. An amountless discount therefore raises the count but adds nothing to the sum and has no matching code in the same event. Anyone dividing the sum by the count, or comparing the count with the codes, gets a wrong answer.

Take an order with discount A of 50.0 and discount B with a null amount. Today the discount pairs hold only A, yet the cart value starts with 2 and its sum is 50.0 before formatting. With the new lines it starts with 1 and the sum is still 50.0. If B is the only discount, the pairs are empty and the count goes from 1 to 0, while the sum stays 0.0.

Reporting B with a zero amount would also make the two agree, but it would put a made-up amount into the discount pairs, and the existing `mapNotNull` clearly means to leave such discounts out. Using `discountList.size` would fix the count alone, but the sum would still need its own null handling, because `discountList` holds formatted text. I prefer to collect the code and raw amount once in `pricedDiscounts`, then derive the formatted pairs, the count and the sum from it. The null rule then lives in one place.

A discount whose amount is exactly 0.0 is not null, so it is still paired and counted. The order of the fields and the colon separators stay as they are. I leave the percentage field alone, since how it treats a missing amount has to be checked separately. A test should pin down the mixed case, the case where no discount has an amount, and an order where every discount has one, whose count must not change.

@@ -88,11 +88,13 @@
         val storeTypeKey = listingItemConfig?.analyticsKeys?.storeType
         val storeNameKey = listingItemConfig?.analyticsKeys?.storeName
 
-        // Discounts with no amount are left out of these pairs, but they still count in the cart
-        // value's discount count and add 0.0 to its sum.
-        val discountList = orderDetailModel.discounts.mapNotNull {
-            val amount = it.discountAmount
-            if (amount != null) it.discountCode to amount.formatDecimal(decimalPlace) else null
+        // Discounts with no amount are left out here, so the discount pairs and the cart value's
+        // discount count and sum all cover the same discounts.
+        val pricedDiscounts = orderDetailModel.discounts.mapNotNull { discount ->
+            discount.discountAmount?.let { amount -> discount.discountCode to amount }
+        }
+        val discountList = pricedDiscounts.map { (code, amount) ->
+            code to amount.formatDecimal(decimalPlace)
         }
 
         val orderPath = buildOrderStatusPath(
@@ -120,11 +122,12 @@
                     totalPrice = orderDetailModel.price.formatDecimal(decimalPlace),
                     discountDisplayList = discountList)
         val discountCodeAndAmount = AnalyticsKey2.DiscountCode.key to  AnalyticsKey2.DiscountCode.formatDiscounts(  discountList)
-        // Format is "count:original:price:discountSum:percent". The sum is formatted through
-        // formatDecimal like the other amounts.
+        // Format is "count:original:price:discountSum:percent". The count and the sum cover only
+        // discounts that have an amount, and the sum is formatted through formatDecimal like the
+        // other amounts.
         val cartValue = AnalyticsKey2.CartValue.key to
                 buildString {
-                    append(orderDetailModel.discounts.size)
+                    append(pricedDiscounts.size)
                     append(":")
                     append(orderDetailModel.originalPrice.formatDecimal(decimalPlace // Pre-discount total amount
                     ))
@@ -132,7 +135,7 @@
                     append(orderDetailModel.price.formatDecimal(decimalPlace // After-discount total amount
                     ))
                     append(":")
-                    append(orderDetailModel.discounts.sumOf { it.discountAmount ?: 0.0 }.formatDecimal(decimalPlace))
+                    append(pricedDiscounts.sumOf { (_, amount) -> amount }.formatDecimal(decimalPlace))
                     append(":")
                     //Discount percentage
                     append(
